The bottom sheet can end up in a state where it can no longer be closed with the animated dismiss. If a sheet is shown again, or closed with dismissNow(), while its slide-down is still running, that exit animation is abandoned without ever finishing. The sheet then keeps treating itself as "closing" and silently ignores every later dismiss(), including the cancel button and taps outside. A sheet with no content view cannot be dismissed at all. Reused sheets such as the store and map pickers hit exactly these paths. dismiss() should always close the sheet, and show() and dismissNow() should leave it in a clean state.

The dialog overrides dismiss() so that it only calls animateDown(). The real Dialog dismiss happens later, inside a runnable that onAnimationEnd posts to the content view. To stop repeated taps from restarting the slide-down, dismiss() returns early while mIsAnimating is true. Today that flag is raised in onAnimationStart, which runs on the first animation frame, and it is lowered in onAnimationEnd. The whole close therefore depends on one assumption: once the exit animation starts, it also ends. If it does not end, the flag stays up, and every later dismiss() returns without doing anything.

Two public methods break that assumption. show() calls animateUp(), which calls startAnimation on the same content view. A view holds only one current animation, and replacing it does not send onAnimationEnd to the one that was replaced. Suppose the user taps cancel and the caller calls show() on the same sheet less than 200 ms later, after the first exit frame has drawn. mIsAnimating is then true, the down animation is thrown away, and nothing ever resets the flag. The sheet slides back up and looks normal. But the cancel button, the outside tap (which goes through cancel() into our dismiss()) and any dismiss() from code are all dropped from then on.

dismissNow() has the same effect. It calls Dialog.dismiss directly and removes the window while the exit animation may still be running. A detached view stops drawing, so the animation never reaches its end and the flag stays true. The program reuses sheets this way: the store-selection sheet is kept in a field, shown repeatedly, and closed with dismissNow(). So the next time it is shown, its animated dismiss may be dead. There is also a smaller window between onAnimationEnd and the posted runnable. If show() runs in that gap, the queued super.dismiss() closes the sheet that was just shown again.

A third case is simpler. animateDown() returns at once when mContentView is null. So dismiss() on a sheet that never got a content view does nothing, and such a dialog can only be closed with dismissNow(). The same kind of quiet failure happens when dismiss() is called on a sheet that is not showing. The animation is stored on a detached view and never runs. That is harmless today only because nothing waits for it, but it becomes a problem once the flag is raised at the moment dismiss() is called.

That last point matters because I also want to move where the flag is raised. Raising it in onAnimationStart leaves a gap of one frame. Two dismiss() calls in the same frame both pass the check, and the second startAnimation replaces the first animation. That is mostly harmless, but it is exactly the replaced-animation pattern that causes the other problems. Raising mIsAnimating synchronously in dismiss(), right before animateDown(), closes that gap. In exchange, dismiss() must only raise the flag when the animation can actually run. So dismiss() first checks isShowing() and mContentView. If the sheet is not showing or has no content view, it calls super.dismiss() directly and returns. Dialog's own dismiss already does nothing on a dialog that is not showing, so this costs nothing in that case.

To fix the abandonment problem, I could make show() and dismissNow() call clearAnimation() on the content view. Detaching a started animation fires its onAnimationEnd. But that fires the very callback that posts super.dismiss(), which would close a sheet we are about to show. It also only helps while the view is attached. A more reliable approach is to make the pending close identify itself. I keep the exit AnimationSet in a new private field, mExitAnimation. onAnimationEnd and the posted runnable both compare their animation with that field and do nothing if it no longer matches. show() and dismissNow() set the field to null and lower mIsAnimating. Any exit animation that is still running, or a close that is already queued, then becomes inert, and the sheet accepts dismiss() again. The lambda captures the anonymous listener's animation parameter, which is effectively final, so no extra state is needed.

I also want the flag lowered inside the posted runnable instead of in onAnimationEnd. If it is lowered at the end of the animation, a dismiss() that arrives while the real close is still queued starts a second slide-down on a view that is already faded out and moved down. The runnable then closes the dialog under it anyway. If the flag stays up until the runnable runs, that late call is dropped, which matches what the existing comment in dismiss() promises: "the pending one still closes the dialog". onAnimationStart no longer has a job and stays as an empty method. The listener interface requires it.

Here is the first scenario concretely. With the present code: dismiss() is called, a frame draws and sets mIsAnimating to true, then show() runs 100 ms later. The up animation replaces the down animation. mIsAnimating stays true for the life of the dialog, and a later tap on cancel ends at the early return in dismiss(). With the new code: show() clears mExitAnimation and mIsAnimating before super.show(). The abandoned animation never reports back, and if it somehow did, the identity check would stop it. The later cancel raises the flag, runs animateDown, and the sheet closes about 200 ms later.

Second scenario: dismissNow() is called 50 ms into the exit animation, and the sheet is shown again later. Today the second showing ignores dismiss(). With the new code, dismissNow() has already cleared both fields before closing the window. The second showing behaves like the first. If a close runnable was already queued when dismissNow() ran, that runnable now sees a null field and does nothing, so it cannot close the next showing.

A few things do not change. The entry animation still has no listener and never touches the flag. animateUp's comment says dismiss() is accepted during the entry animation, and that is still true, because show() leaves the flag down. The dismiss listener that BottomVoucherSheetBuilder and PasswordSheetBuilder attach still fires only from the real Dialog dismiss. It therefore still runs after the animation in the normal case, runs at once in the case of a sheet that is not showing or has no content view, and runs at once with dismissNow(). Callers that call xBottomSheet.dismiss() from a share click or selectShoreSheet.dismissNow() keep their current behaviour in the normal path.

Callers will notice two differences. dismiss() on a sheet without a content view now closes it instead of doing nothing. dismiss() on a sheet that is not showing now goes straight to Dialog.dismiss instead of leaving a stray animation on a detached view. Neither path had a useful result before. The class header comment describes dismiss() as only starting the exit animation, so I reword it to cover the direct close and the abandoned case. The comment on mIsAnimating also becomes wrong about when the flag is raised and lowered, so it needs to be rewritten too.

A test, probably with Robolectric and the animation clock driven by hand, should pin down these sequences. First: show, dismiss, advance past the first frame, show again, dismiss, advance 200 ms; the dialog must no longer be showing. Second: show, dismiss, dismissNow, show, dismiss, advance 200 ms; again the dialog must be closed. Third: a sheet with no content view must report not showing right after dismiss(). Fourth: two dismiss() calls in the same frame must produce exactly one dismiss-listener callback. Fifth: a show() between the end of the exit animation and the queued close must leave the sheet showing.

@@ -3,8 +3,10 @@
  * before it really closes. Nested builders assemble specific sheets. Each builder's build()
  * creates a new dialog, inflates a data-bound layout in its own build step, and hands the root
  * view to setContentView, so the dialog keeps the reference it animates. The overridden dismiss()
- * only starts the exit animation, and the real Dialog dismiss runs when that animation ends;
- * dismissNow() skips the animation. Builders keep the dialog they built in a field, so click
+ * starts the exit animation while the sheet is showing, and the real Dialog dismiss runs when that
+ * animation ends, unless show() or dismissNow() has abandoned it in the meantime; a sheet that is
+ * not showing or has no content view is closed at once. dismissNow() skips the animation.
+ * Builders keep the dialog they built in a field, so click
  * handlers created during inflation can close it or pass it to callers.
  */
 package com.ixtenia.common.widget.sheet;
@@ -59,10 +61,16 @@
      */
     private static final int mAnimationDuration = 200;
     /**
-     * True only between the start and end of the exit animation; dismiss() ignores calls while it
-     * is set, so repeated taps do not restart the slide-down.
+     * True from the dismiss() call that starts the exit animation until the real dismiss runs;
+     * dismiss() ignores calls while it is set, so repeated taps do not restart the slide-down.
+     * show() and dismissNow() clear it, so an abandoned exit animation cannot leave it stuck.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The exit animation whose end should really close the dialog, or null when no close is
+     * pending. Callbacks of any other exit animation do nothing.
+     */
+    private Animation mExitAnimation;
     /**
      * Root view recorded by all three setContentView overrides; both animations do nothing while
      * it is null.
@@ -193,18 +201,30 @@
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
 
+        // Remembered so that callbacks of an exit animation that show() or dismissNow() has since
+        // abandoned can recognise themselves and do nothing.
+        mExitAnimation = animationSet;
+
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                if (animation != mExitAnimation) return;
                 // The real dismiss is posted to the view's message queue, so it runs after
                 // onAnimationEnd has returned rather than inside the animation callback.
                 mContentView.post(() -> {
+
+                    // show() or dismissNow() may have run between the end of the animation and
+                    // this message; the close then belongs to a showing that is already over.
+                    if (animation != mExitAnimation) return;
+                    mExitAnimation = null;
+                    // Cleared only now, so dismiss() calls made while the close is still queued
+                    // are dropped instead of starting a second slide-down.
+                    mIsAnimating = false;
 
                     try {
                         // The call goes to Dialog.dismiss directly; calling the overridden dismiss
@@ -230,6 +250,11 @@
     @Override
     public void show() {
 
+        // A sheet shown again before a pending exit animation has finished must not be closed by
+        // it later, and must accept dismiss() again.
+        mExitAnimation = null;
+        mIsAnimating = false;
+
         // super.show() comes first so the window and content view are attached before the
         // animation starts.
         super.show();
@@ -244,6 +269,14 @@
         // While the exit animation runs, further dismiss calls are dropped; the pending one still
         // closes the dialog.
         if (mIsAnimating) return;
+        // Without a showing window or a content view the exit animation would never run or end,
+        // so the dialog is closed directly instead of waiting for it.
+        if (!isShowing() || mContentView == null) {
+            super.dismiss();
+            return;
+        }
+        // Set before the animation starts, so calls made before its first frame are dropped too.
+        mIsAnimating = true;
         animateDown();
 
     }
@@ -254,6 +287,10 @@
      * finish.
      */
     public void dismissNow() {
+        // Abandons any running exit animation, so neither its end nor a queued close acts on a
+        // later showing, and dismiss() is accepted again the next time the sheet is shown.
+        mExitAnimation = null;
+        mIsAnimating = false;
         super.dismiss();
     }
 
